In executeBindings, the decision whether timecard rules can enable the position and location cells is spelled out more than once. It records a marker for the case where nothing follows, and later clears a flag that is already false. Make that decision once, with unchanged screen behaviour, so it is easier to follow.

When a pass evaluates displayExpected, it records the outcome in dirtyFlags: 0x400000 if notViewModelDisplayExpected is true, 0x200000 otherwise. The first bit requests the rules read. The second only says that the read is skipped, which the absence of 0x400000 already says. After the read, a further condition on displayExpectedFlags and notViewModelDisplayExpected forces detectPositionMismatches to false. The comment above it explains this by pointing at "the block at 488" and "the write at 618", and such line numbers go stale as soon as the file shifts.

That reset has no work to do. detectPositionMismatches should start as false, and the only assignment that can make it true belongs to the rules read, which depends on 0x400000. That bit is set only when notViewModelDisplayExpected is true, in the block that should run for the same 0x140030 mask, so neither half of the reset condition can hold after a read. I considered keeping the reset and dropping the bits instead, but then the rules read would need a new guard, while a single bit already expresses the choice.

Take a pass with mask 0x20 and displayExpected true. Today the mask becomes 0x200020, the read is skipped, and the reset writes false over false. Afterwards the mask stays 0x20 and the flag is still false. With mask 0x10, displayExpected false and rules that report true, the mask becomes 0x400010 and the flag ends up true both before and after.

displayExpectedFlags has to stay, because the write to the two selection cells probably still depends on it, so its comment should describe that role. The comment on 0x1fffff must also stop mentioning bit 21. I still have to check that nothing else tests 0x200000. A test should pin the enabled state of both cells for displayExpected true and false, for null rules, and for a change of rules alone.

@@ -564,8 +564,8 @@
         var viewModelDisplayedReasonNameGetValue: String? = null
         var viewModelEmployeeGetValue: EmployeeLegacy? = null
         var viewModelIsPositionSelectionVisibleGetValue = false
-        // 0x1fffff covers bits 0 to 20, that is, any field bit or the invalidate-all bit. Bits 21
-        // and 22 are only set further down in this pass.
+        // 0x1fffff covers bits 0 to 20, that is, any field bit or the invalidate-all bit. Bit 22
+        // is only set further down in this pass, to request the rules read.
         if ((dirtyFlags and 0x1fffffL) != 0L) {
             // 0x140001 combines bit 0 (displayedDate), bit 18 (view model) and bit 20 (all). Each
             // block below uses the same shape with its own field bit.
@@ -601,10 +601,8 @@
                 viewModelDisplayExpectedGetValue = ViewDataBinding.safeUnbox(viewModelDisplayExpected?.value)
                 notViewModelDisplayExpected = !viewModelDisplayExpectedGetValue
                 // the rules are only read while the expected values are not displayed
-                dirtyFlags = if (notViewModelDisplayExpected) {
-                    dirtyFlags or 0x400000L
-                } else {
-                    dirtyFlags or 0x200000L
+                if (notViewModelDisplayExpected) {
+                    dirtyFlags = dirtyFlags or 0x400000L
                 }
             }
             if ((dirtyFlags and 0x140040L) != 0L) {
@@ -710,13 +708,10 @@
             // A null rules object or a missing rules value both give false.
             detectPositionMismatches = viewModelRulesGetValue?.detectPositionMismatches ?: false
         }
-        // Example: displayExpected becomes true. The block at 488 runs, sets 0x200000 and skips
-        // the rules read, and this check then forces the flag to false. If none of bits 4, 5, 18
-        // or 20 is set, the flag is also false, but the write at 618 is skipped in that case.
+        // Example: displayExpected becomes true. The rules read is skipped, so the flag is still
+        // false and both selection cells are disabled below. If none of bits 4, 5, 18 or 20 is
+        // set, the flag is also false, but the write to those cells is skipped in that case.
         val displayExpectedFlags = dirtyFlags and 0x140030L
-        if (displayExpectedFlags == 0L || !notViewModelDisplayExpected) {
-            detectPositionMismatches = false
-        }
         if ((dirtyFlags and 0x141000L) != 0L) {
             // The checkbox state is written only from acknowledged. Nothing in this binding writes
             // a user's tap back to the view model.
